When a terminal reply ends in the middle of a fixed field, readMessage skips that field but leaves the read position where it is, so later, narrower fields are filled with the leftover characters. The listener then gets a Response with a message type, transaction type or even extra data that the terminal never sent in those places. A short reply should be read only up to its first incomplete field. That field, every field after it and the extra data should keep the values a new Response starts with. Replies that contain all fields must parse exactly as they do today.

The reply is a fixed-width record, so the meaning of a character depends only on its offset. The present code walks through it with a local pos and one if block per field. Each block asks whether message.length() is at least pos plus the field's width, and only then takes the substring and moves pos forward. When the answer is no, neither happens, and the next block runs its own test from the same place.

That is harmless only while the later fields are at least as wide as the remainder is short. The widths vary a lot, though, and as soon as a narrower field comes along, the remainder satisfies its test and the block cuts characters that belong to an earlier field. The existing comment above the responseText block even describes this: a later, narrower field that fits is read starting from that same position. It reads as a known quirk, but the outcome is wrong data under a valid field name.

A small input shows it. Take the fourteen-character message "00140000000042". The leading length takes "0014" and pos becomes 4. ID_LENGTH is 20, so transID needs 24 characters and is skipped. MSGTYPE_LENGTH is 4, so the next block needs only 8 characters, passes, and sets msgType to "0000". Those zeros are the start of a truncated transaction ID, not a message type, and nothing on the Response says so.

A cut further along is worse, because the result looks more plausible. Suppose everything up to responseCode is present and the reply then stops after "ERROR", five characters into the 80-character response text. Today responseText is skipped and the two-character transactionType becomes "ER". The remaining "ROR" is then offered to each later block in turn, and any field of three characters or fewer will take it. Wanted instead: responseText, transactionType and everything behind them stay unset.

The consequence reaches beyond this method. Postman passes the result of readMessage straight to listener.onResponseReceived, so whatever ends up in the Response is what the application acts on. An unset field is something a listener can notice; a transaction type made from a piece of response text is not. The raw reply is still stored through setResponse before any field is read, so leaving the doubtful fields alone loses no information.

So the rule I want is simple: once one field does not fit, no later field is read. The cheapest way to get there is to move each advance out of its if block and add the constant width unconditionally. Then pos runs past the end of the message and all later tests fail. That works, but it keeps the same four-line shape repeated for every field, and each copy has to place the advance correctly. The fault exists because the advance sits with the successful case, and I would rather have that decision written down once.

Returning early from the first block that fails is the other obvious option. It gives the right result, but it multiplies exits from the method and still repeats the bounds arithmetic everywhere. Instead I put the cutting into a small private nested class, FieldReader, which holds the message and a position. Its next method either returns the next width characters and advances, or sets the position to the end of the message. From there no field with a positive width can fit, so no separate flag for truncation is needed.

There is one trap in replacing if blocks with plain assignments. Today a skipped field is never assigned, so it keeps whatever a new Response gives it. If next returned null, that would be the same only when the fields start out as null, and Response may well initialise some of them differently; that would have to be checked. I avoid the question by passing the field's current value as the second argument and handing it back when the field does not fit. The lines are slightly longer, but an unset field stays what it is now.

Extra data needs the same protection, since its test also starts from pos. If the reply is cut inside exFee and the remainder is "0007ABC", too few characters for EXFEE_LENGTH, the present code parses "0007", subtracts 4 and stores "ABC" as extra data. It takes an unlucky remainder, but the path is there. Setting pos from the reader before that block closes it: after a cut the position equals message.length(), and the test for four more characters fails. With all fields present, the position is the same offset as before and the block behaves as it does now.

The start of the method can stay. The leading length is still cut by a direct substring, so a reply of fewer than four characters throws as it does today, and the declared length is still kept as text and not used to limit parsing. Comparing that length with the received size would be another way to spot truncation. It would only say that the reply is short, not which fields are intact, and it would make parsing depend on a value that is ignored today. I leave it out.

For complete replies nothing may move. Each call uses the same width constant, in the same order, as the block it replaces, and the comparison is the same one turned round: next refuses when message.length() is less than pos plus width, and the old blocks accepted when it was greater or equal. A reply that ends exactly on a field boundary also keeps all its complete fields. The next request finds no characters, sets the position to where it already is, and the rest stays unset.

Some callers will see a difference, and that is the purpose. For a truncated reply, fields that used to hold fragments are now unset. Code that expected, say, a non-null transactionType on such a reply may probably meet an unset value more often, although the same already happens today whenever the remainder is too small. I see no case where keeping the fragment would be right, because a skipped field always means that the text at that offset belongs to it.

Several comments have to follow the code. The one on pos describes it as the cursor for every field, which is no longer so. The one above transID says that pos does not move, and the one above responseText explains the behaviour being dropped. The ecrData remark speaks of every later wider field being unset, where it now has to be every later field. The closing comment and the method's Javadoc should state the rule as well, since a listener's author will look there first.

Tests should pin down both sides. The fourteen-character message must leave transID and msgType as a new Response has them, and the reply cut after "ERROR" must keep responseCode while responseText and transactionType stay unset. A reply ending exactly after responseCode should give the same fields as before. A reply cut inside exFee with "0007ABC" left must produce no extra data. Finally, a complete reply with a distinct value in each field, followed by an extra-data block, should check every field, because with so many similar assignments a swapped constant is the likeliest mistake.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * Reads the response that was received by Terminal.
+     * Reads the response that was received by Terminal. The fields lie at fixed offsets, so a reply
+     * that ends early is read only up to its first incomplete field. That field, all later fields
+     * and the extra data are left unset.
      * @param message The message received in Socket.
      * @return The Response object that contains all available fields.
      */
@@ -192,10 +194,12 @@
         Log.LOG().debug("Received message: " + message);
         Response response = new Response();
         response.setResponse(message);
-        // pos is the read cursor. Each field that is read moves it forward by that field's width.
+        // pos is the read cursor for the leading length and the extra data. The fixed fields in
+        // between are read through a FieldReader, which keeps its own position.
         int pos = 0;
         // These widths must match the order and sizes the terminal sends. If every field is
-        // present, the fixed part ends at offset 993, where the extra-data length begins.
+        // present, the fixed part ends at offset 993, where the extra-data length begins. In a
+        // shorter reply, nothing from the first incomplete field onwards is read.
         final int LENGTH_LENGTH = 4;
         final int ID_LENGTH = 20;
         final int MSGTYPE_LENGTH = 4;
@@ -228,121 +232,46 @@
         // substring throws. The length value is stored as text and is not used to limit parsing.
         response.length = message.substring(pos, pos+LENGTH_LENGTH);
         pos += response.length.length();
-        // Each later field is read only if the rest of the message is long enough. Otherwise the
-        // field stays unset and pos does not move, so parsing a short reply leaves its trailing
-        // fields empty.
-        if(message.length() >= pos+ID_LENGTH) {
-            response.transID = message.substring(pos, pos+ID_LENGTH);
-            pos += response.transID.length();
-        }
-        if(message.length() >= pos+MSGTYPE_LENGTH) {
-            response.msgType = message.substring(pos, pos+MSGTYPE_LENGTH);
-            pos += response.msgType.length();
-        }
-        if(message.length() >= pos+DATETIME_LENGTH) {
-            response.transactionDateTime = message.substring(pos, pos+DATETIME_LENGTH);
-            pos += response.transactionDateTime.length();
-        }
-        if(message.length() >= pos+AUTHORNUM_LENGTH) {
-            response.authorNum = message.substring(pos, pos+AUTHORNUM_LENGTH);
-            pos += response.authorNum.length();
-        }
-        if(message.length() >= pos+RESPONSECODE_LENGTH) {
-            response.responseCode = message.substring(pos, pos+RESPONSECODE_LENGTH);
-            pos += response.responseCode.length();
-        }
-        // When a field is skipped, pos stays where it was. A later, narrower field that fits is
-        // then read starting from that same position.
-        if(message.length() >= pos+RESPONSETEXT_LENGTH) {
-            response.responseText = message.substring(pos, pos+RESPONSETEXT_LENGTH);
-            pos += response.responseText.length();
-        }
-        if(message.length() >= pos+TRANSTYPE_LENGTH) {
-            response.transactionType = message.substring(pos, pos+TRANSTYPE_LENGTH);
-            pos += response.transactionType.length();
-        }
-        if(message.length() >= pos+CARDNUM_LENGTH) {
-            // Field values are stored exactly as cut from the reply, padding included. Callers
-            // must trim them if needed.
-            response.cardNum = message.substring(pos, pos+CARDNUM_LENGTH);
-            pos += response.cardNum.length();
-        }
-        if(message.length() >= pos+CREDITCARDISSUER_LENGTH) {
-            response.creditCardIssuer = message.substring(pos, pos+CREDITCARDISSUER_LENGTH);
-            pos += response.creditCardIssuer.length();
-        }
-        if(message.length() >= pos+VUNUM_LENGTH) {
-            response.VUNum = message.substring(pos, pos+VUNUM_LENGTH);
-            pos += response.VUNum.length();
-        }
-        if(message.length() >= pos+OPERATORID_LENGTH) {
-            response.operatorID = message.substring(pos, pos+OPERATORID_LENGTH);
-            pos += response.operatorID.length();
-        }
-        if(message.length() >= pos+SERIENNR_LENGTH) {
-            response.serienNR = message.substring(pos, pos+SERIENNR_LENGTH);
-            pos += response.serienNR.length();
-        }
-        if(message.length() >= pos+ORIGTXID_LENGTH) {
-            response.origTXID = message.substring(pos, pos+ORIGTXID_LENGTH);
-            pos += response.origTXID.length();
-        }
-        if(message.length() >= pos+STAN_LENGTH) {
-            response.stan = message.substring(pos, pos+STAN_LENGTH);
-            pos += response.stan.length();
-        }
-        if(message.length() >= pos+ORIGSTAN_LENGTH) {
-            response.origStan = message.substring(pos, pos+ORIGSTAN_LENGTH);
-            pos += response.origStan.length();
-        }
-        if(message.length() >= pos+SVC_LENGTH) {
-            response.svc = message.substring(pos, pos+SVC_LENGTH);
-            pos += response.svc.length();
-        }
+        // Each later field is read only if all of it is present. The second argument is the
+        // field's current value, which it keeps when the reply is too short.
+        FieldReader fields = new FieldReader(message, pos);
+        response.transID = fields.next(ID_LENGTH, response.transID);
+        response.msgType = fields.next(MSGTYPE_LENGTH, response.msgType);
+        response.transactionDateTime = fields.next(DATETIME_LENGTH, response.transactionDateTime);
+        response.authorNum = fields.next(AUTHORNUM_LENGTH, response.authorNum);
+        response.responseCode = fields.next(RESPONSECODE_LENGTH, response.responseCode);
+        // Once a field does not fit, no later one is read either. Otherwise a reply that ends five
+        // characters into the 80-character responseText would pass two of them on as the
+        // 2-character transactionType.
+        response.responseText = fields.next(RESPONSETEXT_LENGTH, response.responseText);
+        response.transactionType = fields.next(TRANSTYPE_LENGTH, response.transactionType);
+        // Field values are stored exactly as cut from the reply, padding included. Callers
+        // must trim them if needed.
+        response.cardNum = fields.next(CARDNUM_LENGTH, response.cardNum);
+        response.creditCardIssuer = fields.next(CREDITCARDISSUER_LENGTH, response.creditCardIssuer);
+        response.VUNum = fields.next(VUNUM_LENGTH, response.VUNum);
+        response.operatorID = fields.next(OPERATORID_LENGTH, response.operatorID);
+        response.serienNR = fields.next(SERIENNR_LENGTH, response.serienNR);
+        response.origTXID = fields.next(ORIGTXID_LENGTH, response.origTXID);
+        response.stan = fields.next(STAN_LENGTH, response.stan);
+        response.origStan = fields.next(ORIGSTAN_LENGTH, response.origStan);
+        response.svc = fields.next(SVC_LENGTH, response.svc);
         // ecrData is the widest fixed field at 250 characters. A reply that ends inside it leaves
-        // ecrData and every later wider field unset.
-        if(message.length() >= pos+ECRDATA_LENGTH) {
-            response.ecrData = message.substring(pos, pos+ECRDATA_LENGTH);
-            pos += response.ecrData.length();
-        }
-        if(message.length() >= pos+EXCHANGERATE_LENGTH) {
-            response.exchangeRate = message.substring(pos, pos+EXCHANGERATE_LENGTH);
-            pos += response.exchangeRate.length();
-        }
-        if(message.length() >= pos+FOREIGNTXAMOUNT_LENGTH) {
-            response.foreignTXAmount = message.substring(pos, pos+FOREIGNTXAMOUNT_LENGTH);
-            pos += response.foreignTXAmount.length();
-        }
-        if(message.length() >= pos+BALANCEAMOUNT_LENGTH) {
-            response.balanceAmount = message.substring(pos, pos+BALANCEAMOUNT_LENGTH);
-            pos += response.balanceAmount.length();
-        }
-        if(message.length() >= pos+MERCHANTNAME_LENGTH) {
-            response.merchantName = message.substring(pos, pos+MERCHANTNAME_LENGTH);
-            pos += response.merchantName.length();
-        }
-        if(message.length() >= pos+MERCHANTADDRESS_LENGTH) {
-            response.merchantAddress = message.substring(pos, pos+MERCHANTADDRESS_LENGTH);
-            pos += response.merchantAddress.length();
-        }
-        if(message.length() >= pos+RECEIPTHEADER_LENGTH) {
-            response.receiptHeader = message.substring(pos, pos+RECEIPTHEADER_LENGTH);
-            pos += response.receiptHeader.length();
-        }
-        if(message.length() >= pos+RECEIPTFOOTER_LENGTH) {
-            response.receiptFooter = message.substring(pos, pos+RECEIPTFOOTER_LENGTH);
-            pos += response.receiptFooter.length();
-        }
-        if(message.length() >= pos+BONUSPOINTS_LENGTH) {
-            response.bonusPoints = message.substring(pos, pos+BONUSPOINTS_LENGTH);
-            pos += response.bonusPoints.length();
-        }
-        if(message.length() >= pos+EXFEE_LENGTH) {
-            response.exFee = message.substring(pos, pos+EXFEE_LENGTH);
-            pos += response.exFee.length();
-        }
-
-        // Parse extra data.
+        // ecrData and every later field unset.
+        response.ecrData = fields.next(ECRDATA_LENGTH, response.ecrData);
+        response.exchangeRate = fields.next(EXCHANGERATE_LENGTH, response.exchangeRate);
+        response.foreignTXAmount = fields.next(FOREIGNTXAMOUNT_LENGTH, response.foreignTXAmount);
+        response.balanceAmount = fields.next(BALANCEAMOUNT_LENGTH, response.balanceAmount);
+        response.merchantName = fields.next(MERCHANTNAME_LENGTH, response.merchantName);
+        response.merchantAddress = fields.next(MERCHANTADDRESS_LENGTH, response.merchantAddress);
+        response.receiptHeader = fields.next(RECEIPTHEADER_LENGTH, response.receiptHeader);
+        response.receiptFooter = fields.next(RECEIPTFOOTER_LENGTH, response.receiptFooter);
+        response.bonusPoints = fields.next(BONUSPOINTS_LENGTH, response.bonusPoints);
+        response.exFee = fields.next(EXFEE_LENGTH, response.exFee);
+
+        // Parse extra data. After a cut-off field the position is the end of the message, so a
+        // leftover fragment is never taken for the extra-data length.
+        pos = fields.pos;
         if(message.length() >= pos+LENGTH_LENGTH) {
             try {
                 // The four-digit prefix counts its own length, so "0010" means 6 characters of
@@ -364,9 +293,36 @@
             }
         }
 
-        // Parsing never fails because of a short reply. Fields that did not fit are simply missing
-        // from the returned object.
+        // A reply that ends inside the fixed fields is not an error here. The field it was cut in
+        // and everything after it are simply missing from the returned object.
         return response;
+    }
+
+    /**
+     * Cuts consecutive fixed-width fields from one reply. The first field that does not fit moves
+     * the position to the end of the message, so no later field can be cut from its remainder.
+     */
+    private static class FieldReader {
+        private final String message;
+        private int pos;
+
+        private FieldReader(String message, int pos) {
+            this.message = message;
+            this.pos = pos;
+        }
+
+        /**
+         * Returns the next width characters, or the unset value if fewer than that are left.
+         */
+        private String next(int width, String unset) {
+            if(message.length() < pos+width) {
+                pos = message.length();
+                return unset;
+            }
+            String field = message.substring(pos, pos+width);
+            pos += width;
+            return field;
+        }
     }
 
     /**
